The list parsers accept only a document that is itself a JSON array. Many JSON documents wrap their list in an object, with the array one or more members down. For those, reading from an asset fails with an exception, and reading from a string quietly gives an empty list that looks like a list with no entries. Let callers say which member, at any depth, holds the array, for both assets and strings. A wrong location should fail with a message saying where the search stopped, within each parser's present failure contract. Existing calls must behave exactly as before.

Both parsers do the same thing with their text: they hand it to JsonParser and call getAsJsonArray on whatever comes back. That ties them to one document shape, where the outermost value is the array. If the outermost value is an object, getAsJsonArray throws an IllegalStateException, however well formed the list inside that object may be. The limit lies only in how the array is located. The loop that follows, which runs each element through Gson, would work on an array from anywhere in the tree.

The two methods show this limit differently. fromJsonFile lets the exception go straight to the caller, which is at least noticeable. fromJsonArray does its parsing inside a try and promises never to throw, so a wrapped document produces an empty list. A caller cannot tell that from a document whose list really is empty. That second case is the more awkward one, because the data is there and the result says it is not.

Take the text {"data":{"list":["a","b"]}} with String.class. Today fromJsonArray parses it into an object, getAsJsonArray fails on that object, and the caller receives an empty list. With the member names "data" and "list" passed after the class, the search steps from the root into data, then into list, finds an array, and the caller receives a list holding a and b. The plain text ["a","b"] with no names gives the same two elements before and after, because the search then has no steps and the root is used as it is.

I want the location to be a trailing varargs parameter of member names. Calls with no names still compile and mean what they mean now, so neither method needs a twin with a nearly identical body. A single dotted string such as "data.list" would be shorter to write, but it cannot address a member whose own name contains a dot without some escaping rule. Separate names avoid inventing a small path language and are just as readable at the call site.

Another option is to search the tree for the first array and use that. I reject it because it guesses: a wrapper may well carry a second array, such as a list of tags or errors, and the result would then depend on member order. Leaving callers to unwrap the object themselves is also possible, but they would have to parse the text, pull out the array and turn it back into text just to use fromJsonArray, which defeats the purpose of a helper that produces typed lists.

The walk belongs in one private method, findArray, used by both parsers, so that they cannot drift apart in what they accept. It keeps track of how far it has got, starting from $ for the root. If it meets something that is not an object while names remain, it reports that position. If the object lacks the next name, it reports the name and where it was looked for. If the last step lands on something that is not an array, including a JSON null, it reports that too. For {"data":{}} with "data" and "list", the message is: No member "list" at $.data.

I use IllegalStateException for all three failures, since that is what getAsJsonArray already throws for a value of the wrong kind, so a caller of fromJsonFile meets no new exception type. With no names given, I leave the final getAsJsonArray call to fail on its own, so the exception for a root that is not an array keeps its present type and text. In fromJsonArray the search must sit inside the existing try. A wrong name then yields an empty list, as its contract says, and the comment should state this openly because it remains a silent outcome for the caller.

The activities and presenters I know of that load the city and industry files call only getJsonStrFromAssets, and that method is not part of this work, so they are unaffected. The file's opening comment says the parsers walk a top-level array, which stops being the whole truth, so it has to be reworded along with the comments on both methods.

A test can work through fromJsonArray, which needs no Android context. It should pin down the nested example above, a one-level wrapper, a member name containing a dot, and a root array with no names. It should also check that a missing member, a null at the end of the path and a string in the middle of it all give an empty list. The exact messages are best checked through fromJsonFile with a small asset, since only that method lets them reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into typed lists with Gson: getJsonStrFromAssets reads an asset file into one
- * string, and the two parsers walk a top-level JSON array and convert each element to the given
- * class.
+ * string, and the two parsers walk a JSON array, either the whole document or one nested under
+ * named members, and convert each element to the given class.
  */
 package com.quavinia.shortvideo.commons;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -39,14 +40,18 @@
     }
 
     /**
-     * Has no exception handling: if the text is not a JSON array, the parse or getAsJsonArray
-     * throws straight to the caller.
+     * Reads the array that the member names in path lead to, from the outermost name inwards.
+     * Without any names the document itself has to be the array.
+     *
+     * Has no exception handling: if the text cannot be parsed, or there is no JSON array at that
+     * place, the exception goes straight to the caller.
      */
-    public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> clazz) {
+    public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> clazz,
+                                           String... path) {
         String jsonFile = getJsonStrFromAssets(context,fileName);
         List<T> tList = new ArrayList<>();
         //借助JsonParser 类获得 JsonArray类的对象
-        JsonArray jsonArray = new JsonParser().parse(jsonFile).getAsJsonArray();
+        JsonArray jsonArray = findArray(new JsonParser().parse(jsonFile), path);
         for (JsonElement user : jsonArray) {
             //解析数组里的每一项对象
             T t = new Gson().fromJson(user, clazz);
@@ -56,14 +61,16 @@
     }
 
     /**
-     * Any parse or mapping failure is caught, so the caller never gets an exception, only the
-     * elements converted before the failure or an empty list.
+     * Takes the same path of member names as fromJsonFile.
+     *
+     * Any parse, path or mapping failure is caught, so the caller never gets an exception, only
+     * the elements converted before the failure or an empty list. A wrong path gives an empty list.
      */
-    public static <T> List<T> fromJsonArray(String jsonFile, Class<T> clazz) {
+    public static <T> List<T> fromJsonArray(String jsonFile, Class<T> clazz, String... path) {
         List<T> tList = new ArrayList<>();
         try{
             //借助JsonParser 类获得 JsonArray类的对象
-            JsonArray jsonArray = new JsonParser().parse(jsonFile).getAsJsonArray();
+            JsonArray jsonArray = findArray(new JsonParser().parse(jsonFile), path);
             for (JsonElement user : jsonArray) {
                 //解析数组里的每一项对象
                 T t = new Gson().fromJson(user, clazz);
@@ -76,4 +83,29 @@
 
         return tList;
     }
+
+    /**
+     * Follows the member names in path down from root and returns the array found there. Throws
+     * IllegalStateException, naming the place reached, if the path does not lead to an array.
+     */
+    private static JsonArray findArray(JsonElement root, String... path) {
+        JsonElement current = root;
+        //记录已经走过的路径，用于错误信息
+        StringBuilder walked = new StringBuilder("$");
+        for (String name : path) {
+            if (!current.isJsonObject()) {
+                throw new IllegalStateException("Not a JSON object at " + walked);
+            }
+            JsonObject jsonObject = current.getAsJsonObject();
+            if (!jsonObject.has(name)) {
+                throw new IllegalStateException("No member \"" + name + "\" at " + walked);
+            }
+            current = jsonObject.get(name);
+            walked.append('.').append(name);
+        }
+        if (path.length > 0 && !current.isJsonArray()) {
+            throw new IllegalStateException("Not a JSON array at " + walked);
+        }
+        return current.getAsJsonArray();
+    }
 }
